The moment card states its comment list rules twice. Top-level comments and replies each have their own copy of the comment row arguments, and each repeats the rule that two entries show until the list is expanded, with the literal 2 written four times. A change to the row or the limit must be made in matching places, and a missed one leaves the two levels disagreeing. Each rule should be stated once and serve both levels. Everything users see and can do on the card must stay the same, including labels, order, indentation and actions.

The card draws comments at two levels, and both levels follow the same pattern. It takes a list, shows either all of it or the first two entries, draws a MomentInlineCommentRow for each entry, and offers a toggle button when the list has more than two entries. Today that pattern is written out in full for topLevelComments and again for the replies of each comment.

The first repetition is the collapsing rule. The literal 2 stands in topLevelComments.take(2), in replies.take(2), in replies.size > 2 and in topLevelComments.size > 2. Within one level, the take count and the size check have to agree. If the take count went up to 3 and the check stayed at 2, a list of three entries would show in full and still offer a button with nothing left to reveal. Nothing in the code ties these four numbers together except comments that describe the rule in words.

The second repetition is the row. Both MomentInlineCommentRow calls pass ten arguments. Four of them are identical: friends, userProfile, onOpenAuthorProfile and the null onLongClick. Two more, comment and onDeleteClick, differ only in whether the variable is called comment or reply. The arguments that really depend on the level are parentAuthorName, indentDepth, onReplyClick and onReportClick, and they are hard to pick out among the others.

For the collapsing rule I want one private composable, MomentsTabCardCollapsibleComments, which takes the list, the expanded flag, the toggle and the row. It draws the visible rows and then calls the toggle only if the list is longer than COLLAPSED_COMMENT_COUNT, a private constant equal to 2. A smaller helper that only returns the visible part of the list would remove two of the literals, but each caller would still have to pair it with its own size check. That pairing is what can drift, so I keep both halves in the same function.

The toggle stays a parameter because the two levels genuinely differ there. The top level uses one TextButton with ToggleMomentCommentsAction and a label that depends on commentExpanded. The reply level switches between CollapseRepliesAction and ExpandRepliesAction, and its expand label is built from the replies list. Forcing both into a single button description would need several parameters to save a few lines, so I leave each button as it is and share only the decision to show it.

For the row I considered a second top-level composable, but it would need the moment, the view model, the friends, the profile, the open-profile callback and the three inline comment holders handed to it at both call sites. That replaces one long argument list with another. A local composable function inside MomentsTabCardContent captures all of these, so each call site only says which comment to draw and where it belongs. Compose supports local composable functions, and here the function has no use outside this card.

CommentRow takes the comment and a nullable threadRoot. A null threadRoot means a top-level comment, and a non-null one is the top-level comment whose thread the reply belongs to. I prefer this to a Boolean, because momentReplyIndentDepth needs that top-level comment anyway, so one parameter both marks the level and supplies the value. I also prefer it to inferring the level from comment.parentCommentId, since the caller already knows which list it is walking and the row should not have to work it out again.

The factories for the two levels must not be merged. A top-level comment uses OpenCommentReply and ReportCommentAction, while a reply uses ReplyInlineEditAction and ReportReplyAction. Their bodies are probably very similar, but that still has to be checked, and this work does not depend on it. CommentRow therefore chooses between them on threadRoot and passes the same arguments as before, so a tap on reply or report reaches the same factory as now.

Take a moment with three top-level comments and commentExpanded false. The present lines draw the first two through take(2), and because 3 > 2 the toggle button follows. With the shared composable, comments.take(COLLAPSED_COMMENT_COUNT) gives the same two rows, and comments.size > COLLAPSED_COMMENT_COUNT is again 3 > 2, so the same button is called after them. With commentExpanded true, all three rows appear in both versions and the button remains, now labelled for the expanded state. With exactly two comments, both versions show two rows and no button.

For the row, take the thread already described in the code: comment A with reply B, and C replying to B. For C, the present lines look up the comment whose id equals its parentCommentId, which is B, and pass B's author name together with depth 2. CommentRow(C, threadRoot = A) performs the same lookup and calls momentReplyIndentDepth with C, A and moment.comments, so it passes the same name and the same depth. For A the threadRoot is null, which gives a null parentAuthorName and an indentDepth of 0, exactly as the literals do now.

Layout needs some care, because the rows and buttons are direct children of a Column that spaces its children by 8.dp. The new composable must not wrap its content in a layout of its own, otherwise the spacing would no longer apply between individual rows. It only calls row and toggle, so their content is still emitted straight into that Column, and the gaps stay as they are. The order also holds: a comment, its visible replies, the reply toggle, then the next comment, with the toggle for top-level comments after all of them.

The labels are invoked with this, which has to be the row scope of the TextButton. Moving a button into the toggle lambda does not disturb that, because the call still sits directly in the TextButton's own content lambda. The empty list also needs no special handling: take returns an empty list, nothing is drawn, and 0 > 2 is false, so no button appears.

The comments have to follow the code. The remark about the more-than-two rule moves to the shared composable, the example with five replies stays beside the reply toggle, and the note that the top-level toggle receives both expansion holders moves next to that toggle. The header comment also gains a sentence saying where the shared rule and the shared row live, so that someone changing the limit or the row knows there is one place for each.

If I pin this down with a Compose UI test, the valuable cases are the boundaries at both levels. Two entries should show no button, and three entries should show two rows and a button while collapsed, then three rows and a button once expanded. A second check should cover a thread with a nested reply, asserting the name of the author being answered and that replying from a reply row and from a top-level row each targets the right comment. These cases describe present behaviour, so they should hold before the refactoring as well as after it.

@@ -6,7 +6,8 @@
  * momentReplyIndentDepth. Reply expansion is keyed by top-level comment id, while commentExpanded
  * is decided by the caller. The inline input appears only on the card whose id matches
  * inlineCommentMomentIdState, and replyComment chooses between adding a comment and adding a
- * reply.
+ * reply. Comments and replies share one collapsing rule, MomentsTabCardCollapsibleComments, and
+ * one row, the local CommentRow.
  */
 package cn.fenririx.confession.android
 
@@ -38,6 +39,24 @@
 import cn.fenririx.confession.android.data.Moment
 import cn.fenririx.confession.android.data.UserProfile
 import cn.fenririx.confession.android.ui.MomentsViewModel
+
+/** How many comments of a moment, or replies of a comment, show until that list is expanded. */
+private const val COLLAPSED_COMMENT_COUNT = 2
+
+/**
+ * The visible rows of one comment list, emitted straight into the caller's layout. Like the detail,
+ * [toggle] follows them only when there is more to show than the collapsed list holds.
+ */
+@Composable
+private fun MomentsTabCardCollapsibleComments(
+    comments: List<Comment>,
+    expanded: Boolean,
+    toggle: @Composable () -> Unit,
+    row: @Composable (Comment) -> Unit,
+) {
+    (if (expanded) comments else comments.take(COLLAPSED_COMMENT_COUNT)).forEach { row(it) }
+    if (comments.size > COLLAPSED_COMMENT_COUNT) toggle()
+}
 
 /**
  * One moment of the feed: author (with a check mark in selection mode), text (long press: copy or
@@ -69,6 +88,32 @@
     friendsState: State<List<Friend>>,
     expandedMomentCommentIdsState: MutableState<List<String>>,
 ) {
+    // Draws one comment of this moment. threadRoot is null for a top-level comment; for a reply it
+    // is the top-level comment of its thread.
+    @Composable
+    fun CommentRow(comment: Comment, threadRoot: Comment?) {
+        MomentInlineCommentRow(
+            comment = comment,
+            parentAuthorName = if (threadRoot == null) null else moment.comments.firstOrNull { it.id == comment.parentCommentId }?.authorName,
+            friends = friendsState.value,
+            userProfile = userProfile,
+            indentDepth = if (threadRoot == null) 0 else momentReplyIndentDepth(comment, threadRoot, moment.comments),
+            onOpenAuthorProfile = onOpenFriendProfile,
+            onReplyClick = if (threadRoot == null) {
+                OpenCommentReply(moment, comment, inlineCommentMomentIdState, inlineReplyCommentIdState, inlineCommentTextState)
+            } else {
+                ReplyInlineEditAction(moment, comment, inlineCommentMomentIdState, inlineReplyCommentIdState, inlineCommentTextState)
+            },
+            onDeleteClick = DeleteMomentCommentAction(momentsViewModel, moment, comment),
+            onLongClick = null,
+            onReportClick = if (threadRoot == null) {
+                ReportCommentAction(momentsViewModel, comment, comment.authorName)
+            } else {
+                ReportReplyAction(momentsViewModel, comment, comment.authorName)
+            },
+        )
+    }
+
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The check button exists only in selection mode. Its click still passes through
@@ -118,19 +163,17 @@
             onDislike = ToggleDislikeAction(momentsViewModel, moment),
             onComment = ToggleInlineCommentAction(moment, inlineCommentMomentIdState, inlineReplyCommentIdState, inlineCommentTextState),
         )
-        (if (commentExpanded) topLevelComments else topLevelComments.take(2)).forEach { comment ->
-            MomentInlineCommentRow(
-                comment = comment,
-                parentAuthorName = null,
-                friends = friendsState.value,
-                userProfile = userProfile,
-                indentDepth = 0,
-                onOpenAuthorProfile = onOpenFriendProfile,
-                onReplyClick = OpenCommentReply(moment, comment, inlineCommentMomentIdState, inlineReplyCommentIdState, inlineCommentTextState),
-                onDeleteClick = DeleteMomentCommentAction(momentsViewModel, moment, comment),
-                onLongClick = null,
-                onReportClick = ReportCommentAction(momentsViewModel, comment, comment.authorName),
-            )
+        MomentsTabCardCollapsibleComments(
+            comments = topLevelComments,
+            expanded = commentExpanded,
+            // The toggle action receives both the comment and the reply expansion holders.
+            toggle = {
+                TextButton(onClick = ToggleMomentCommentsAction(expandedMomentCommentIdsState, moment, expandedMomentReplyCommentIdsState)) {
+                    MomentsTabExpandToggleLabel(commentExpanded)(this)
+                }
+            },
+        ) { comment ->
+            CommentRow(comment, threadRoot = null)
             // Replies include nested ones. For example, comment A with reply B, and C replying to
             // B, gives [B, C], with B at depth 1 and C at depth 2. Each reply's "reply to" name is
             // its direct parent's author.
@@ -138,38 +181,19 @@
             // Reply expansion is stored per top-level comment id, so each thread expands on its
             // own.
             val repliesExpanded = comment.id in expandedMomentReplyCommentIdsState.value
-            (if (repliesExpanded) replies else replies.take(2)).forEach { reply ->
-                MomentInlineCommentRow(
-                    comment = reply,
-                    parentAuthorName = moment.comments.firstOrNull { it.id == reply.parentCommentId }?.authorName,
-                    friends = friendsState.value,
-                    userProfile = userProfile,
-                    indentDepth = momentReplyIndentDepth(reply, comment, moment.comments),
-                    onOpenAuthorProfile = onOpenFriendProfile,
-                    onReplyClick = ReplyInlineEditAction(moment, reply, inlineCommentMomentIdState, inlineReplyCommentIdState, inlineCommentTextState),
-                    onDeleteClick = DeleteMomentCommentAction(momentsViewModel, moment, reply),
-                    onLongClick = null,
-                    onReportClick = ReportReplyAction(momentsViewModel, reply, reply.authorName),
-                )
-            }
-            // Like the detail: the button appears only when there is more than two to show.
-            if (replies.size > 2) {
-                // The toggle appears only past two replies. With 5 replies collapsed, 2 rows show
-                // plus an expand button labelled from the replies list; expanded, all 5 show plus
-                // collapse.
-                if (repliesExpanded) {
-                    TextButton(onClick = CollapseRepliesAction(expandedMomentReplyCommentIdsState, comment)) { Text(uiText("collapse")) }
-                } else {
-                    TextButton(onClick = ExpandRepliesAction(expandedMomentReplyCommentIdsState, comment)) { RepliesLabel(replies)(this) }
-                }
-            }
-        }
-        // The same more-than-two rule applies to top-level comments. The toggle action receives
-        // both the comment and the reply expansion holders.
-        if (topLevelComments.size > 2) {
-            TextButton(onClick = ToggleMomentCommentsAction(expandedMomentCommentIdsState, moment, expandedMomentReplyCommentIdsState)) {
-                MomentsTabExpandToggleLabel(commentExpanded)(this)
-            }
+            MomentsTabCardCollapsibleComments(
+                comments = replies,
+                expanded = repliesExpanded,
+                // With 5 replies collapsed, 2 rows show plus an expand button labelled from the
+                // replies list; expanded, all 5 show plus collapse.
+                toggle = {
+                    if (repliesExpanded) {
+                        TextButton(onClick = CollapseRepliesAction(expandedMomentReplyCommentIdsState, comment)) { Text(uiText("collapse")) }
+                    } else {
+                        TextButton(onClick = ExpandRepliesAction(expandedMomentReplyCommentIdsState, comment)) { RepliesLabel(replies)(this) }
+                    }
+                },
+            ) { reply -> CommentRow(reply, threadRoot = comment) }
         }
         // Only the card whose id matches the shared inline moment id shows the input, so at most
         // one card in the feed has it.
